The guest selector dialog shows every candidate returned by the lookup as one long list. The only way to find the right person is to scroll through all the rows and read them. When a lookup returns many colleagues, that is slow and error-prone.

The list should narrow as the user types. A row stays visible when its name or its employee number contains the typed text, ignoring letter case and spaces around the text. Clearing the text shows the full list again. Existing callers that only hand in a list must keep working unchanged.

Today the adapter is a thin view over the caller's list. The constructor stores `resultValueBeanList`. `getCount` returns its size, `getItem` indexes straight into it, and `getView` reads each row's name, number, position and company/department through `getItem(position)`. The list is shown exactly as given. The adapter offers nothing that a search box in the selector dialog could drive. In practice the user has to scroll and compare names by eye, which gets worse the longer the lookup result is.

The Android widget toolkit already has a contract for this: `Filterable` with its `Filter`. A list or text view can call `getFilter().filter(text)`, and the adapter decides which rows remain. This keeps the decision about what "matches" inside the adapter, which already knows the bean's getters. Every screen that reuses the selector then gets the same behaviour. The alternative would be for each caller to build a filtered copy and construct a new adapter on every keystroke. That would duplicate the matching rule, throw away recycled views, and push the bean's field knowledge into the dialog code. I prefer the standard interface.

The core design point is to keep two lists. The caller's list stays as `resultValueBeanList` and is never modified, so the field comment saying the adapter only reads it remains true. A second field, `shownList`, holds what the rows currently show. The constructor points it at the caller's list itself, not a copy. Until a key is typed, behaviour is identical to today: the count is the caller's size, and any changes the caller makes to its list and announces with `notifyDataSetChanged` still show up. `getCount` and `getItem` switch to `shownList`. Because `getView` already reads through `getItem(position)`, it follows the filtered rows without further change.

Matching uses `getStayUserName` and `getStayUserId`, the two values a user would actually type. I lower-case both the key and the value with `Locale.ROOT`, so a mixed-case employee number matches however it is typed, and the result does not depend on the device language. I trim the key so a stray leading or trailing space does not empty the list. I deliberately do not match on position or company/department. Typing a department name would then keep dozens of rows that merely share it, which is not what a person picking one guest wants. These getters probably return strings, since their results go straight into `setText`. A null value simply does not match, rather than breaking the filter.

A null key or a key that is blank after trimming publishes the caller's own list again. That makes clearing the search box restore everything, including any later changes the caller made to the list. Otherwise the filter collects matches into a fresh `ArrayList`, so the caller's list is never touched. In `publishResults`, which runs on the main thread, the filter swaps `shownList` and calls `notifyDataSetChanged`. The cast there is unchecked because `FilterResults.values` is an `Object`. The only values ever stored are such lists, so I suppress the warning locally. `performFiltering` runs on a worker thread and iterates the caller's list. That is safe as long as the caller does not modify the list while a search is running, which is probably the case for a result list that is filled once per lookup.

As an example, take a lookup result with two beans: one with name "Wang Wei" and number "A1023", and one with name "Li Na" and number "B2044". Today `getCount` returns 2 whatever the user does, and both rows are drawn. With the new lines, filtering with "a10" lower-cases to "a10". "a1023" contains it and "b2044" does not, and neither name contains it, so `shownList` becomes a one-element list and `getCount` returns 1. Filtering with "  " trims to nothing, so `shownList` is the caller's list again and `getCount` is back to 2. Filtering with "li" keeps only the second row, through its name.

The filter object is created lazily on the first `getFilter` call and then reused, as the `Filterable` contract expects. This matters because a text-change listener may call `getFilter().filter(...)` on every keystroke. `Filter` itself cancels pending requests, so only the last key typed takes effect.

The one existing caller builds the adapter as `new RuZhuRenSelector_ListAdapter(context, userList)`. That constructor signature does not change, and the class still extends `BaseAdapter`, so the caller compiles and sees exactly what it sees today until something calls `getFilter`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. I also extend the file's header comment so it no longer describes a list that can only be shown whole.

A test should pin down several things. An unfiltered adapter reports the caller's size and items in order. A key matches on name or on number, case-insensitively and with surrounding spaces ignored. A key that matches nothing yields a count of zero. A blank or null key restores the full list. A null name or number simply does not match rather than causing a crash. The caller's list must be unchanged after any filter.

@@ -2,6 +2,7 @@
  * Fills a read-only list of candidate guests for the selector dialog, one row per ResultValueBean.
  * Each row shows the name, employee number, position, and company and department joined by a dash.
  * Row views are recycled through a view holder kept in the view's tag.
+ * The rows can be narrowed by a typed key that is matched against the name or employee number.
  */
 package nari.app.restpassword.adapter;
 
@@ -10,35 +11,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nari.app.restpassword.R;
 import nari.app.restpassword.bean.GetUserNameOrNumber_Bean;
 
-public class RuZhuRenSelector_ListAdapter extends BaseAdapter {
+public class RuZhuRenSelector_ListAdapter extends BaseAdapter implements Filterable {
     /**
      * The list handed in by the caller, usually the lookup results; the adapter only reads it.
      */
     private List<GetUserNameOrNumber_Bean.ResultValueBean> resultValueBeanList;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * The rows currently shown: the caller's list itself until a key is typed, then the matches.
+     */
+    private List<GetUserNameOrNumber_Bean.ResultValueBean> shownList;
+    private Filter ruZhuRenFilter;
 
     public RuZhuRenSelector_ListAdapter(Context context, List<GetUserNameOrNumber_Bean.ResultValueBean> resultValueBeanList) {
       this.context = context;
         this.resultValueBeanList = resultValueBeanList;
+        this.shownList = resultValueBeanList;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return resultValueBeanList.size();
+        return shownList.size();
     }
 
     @Override
     public GetUserNameOrNumber_Bean.ResultValueBean getItem(int position) {
-        return resultValueBeanList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,6 +80,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (ruZhuRenFilter == null) {
+            ruZhuRenFilter = new RuZhuRenFilter();
+        }
+        return ruZhuRenFilter;
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Keeps the rows whose name or employee number contains the typed key, ignoring case and the
+     * spaces around the key. A blank key shows the caller's whole list again.
+     */
+    private class RuZhuRenFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = resultValueBeanList;
+                results.count = resultValueBeanList.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<GetUserNameOrNumber_Bean.ResultValueBean> matches = new ArrayList<GetUserNameOrNumber_Bean.ResultValueBean>();
+            for (GetUserNameOrNumber_Bean.ResultValueBean bean : resultValueBeanList) {
+                if (containsKey(bean.getStayUserName(), key) || containsKey(bean.getStayUserId(), key)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<GetUserNameOrNumber_Bean.ResultValueBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the four text views of one row, found once when the row view is created.
      */
